Tapping a merchant application row always opens the store page with a slide animation, and the host screen has no way to react to the tap itself. Hosts should be able to handle row taps themselves, while screens that set nothing keep today's behaviour.

Right now every bind replaces the click listener on `shop_item_linear` with one that builds an Intent for `MyShopActivity`. It carries `storeID`, the adapter's `state` and a fixed `is_type` of "1". It then casts `context` to `Activity` to call `overridePendingTransition`. The destination is fixed inside the adapter. A host cannot open a different screen, show a confirmation for a rejected record, or refresh its own list. The adapter is used with states "1", "2" and "3" from several screens, so hard-wiring the target is limiting. It also means the adapter only works with an Activity context.

I want an optional callback that the host can register. It receives the tapped row's bean and the adapter's `state`. It is checked at click time. If it is set, it gets the tap and the adapter returns without starting anything. If it is null, the existing Intent code runs unchanged. I considered a second constructor that takes the callback, but that would multiply the constructors used by existing screens. A setter leaves every current `new RecordAdapter(context, list, state)` call untouched. I also pass `state` along, because the host may hold several adapters and the state decides what the record means.

Because the callback field is read inside `onClick` rather than captured at bind time, setting it after rows are already bound still takes effect. Passing null restores the default navigation. The bean passed along is the one captured in the current bind, so a recycled row reports the store it currently shows. That matches the existing comment about the listener. The comment about the `Activity` cast still holds for the default path. A test should check two things. With no callback, a tap still starts `MyShopActivity` with the same extras. With a callback, no activity starts and the callback receives the right bean.

As an example, take a row in an adapter built with state "3". Today, with nothing registered, a tap starts `MyShopActivity` with that bean's ID, state "3" and is_type "1", and applies the slide transition. After the change, that stays the same when no callback is set. When a callback is set, it receives the bean and "3". No activity is started and no transition is applied.

@@ -34,6 +34,19 @@
      * once holders exist.
      */
     public String state;
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Lets the host handle a row tap itself; when set, the row no longer opens MyShopActivity.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Agent_ApplyMerchantsBean.ItemsBean bean, String state);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 
     public RecordAdapter(Context context, List<Agent_ApplyMerchantsBean.ItemsBean> list, String state) {
         this.mInflater = LayoutInflater.from(context);
@@ -118,6 +131,12 @@
         holder.shop_item_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered callback takes the tap instead of the default navigation; it is
+                // read here so one set after binding still applies.
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(bean, state);
+                    return;
+                }
                 Intent intent = new Intent(context, MyShopActivity.class);
                 // MyShopActivity receives the store ID, the adapter's state and a fixed is_type of
                 // "1".
